When the watched activity sits in split screen and the user taps the other app, the activity is paused but stays in full view. The held callback is dismissed at that moment anyway, so it goes away while the user can still see the screen it belongs to. In multi-window mode it should survive the pause and be dismissed only once the activity is stopped. Returning to the activity before that should leave it alone. Full-screen activities, finishing activities, picture-in-picture and Android versions without multi-window must keep dismissing on pause as they do today.

The watcher treats a pause as the moment the stored activity is gone. In `onActivityPaused`, once the activity matches and a callback is held, `dismiss()` runs unconditionally. For a full-screen activity that is a good approximation, because a pause is normally followed by a stop. In multi-window mode it is wrong: since API 24 two activities can share the screen, and one that has only lost focus is paused while remaining completely visible. `onActivityStopped` is empty today, so nothing distinguishes losing focus from leaving the screen.

The simplest alternative would be to move the dismissal from pause to stop for everyone. I do not want that. It would delay the dismissal in the ordinary full-screen case, where the callback probably belongs to something shown on top of the activity and is expected to go as soon as the user moves on. It would also change behaviour on versions that have no multi-window at all. So the pause stays the default trigger, and only a pause that leaves the activity visible hands the job over to the stop.

The handover needs one bit of state. I keep it in a private boolean, `dismissOnStop`, rather than asking about the window mode again when the stop arrives. By then the mode may have changed, for instance because the user dragged the divider and gave the whole screen to the other app, and a second query could give a different answer from the first. Remembering the decision also means that an ordinary full-screen pause, which has already dismissed, does not lead to an extra `dismiss()` on the following stop. I cannot tell from here whether a repeated call is harmless, so I prefer not to introduce one.

The decision itself goes into a small helper, `staysVisibleWhilePaused`. It answers no for a finishing activity, since that one is leaving whatever the window mode is. It answers no below API 24, where the multi-window query does not exist and calling it would fail. Otherwise it answers yes only in multi-window mode outside picture-in-picture. The picture-in-picture exclusion matters because some versions may report that state as multi-window too, and keeping the callback over a thumbnail-sized window is not what is being asked for; the pause continues to dismiss it there.

Take an activity in split screen on API 26 with a callback held, and let the user tap the other half. Under the present lines the reference matches, the callback is not null, and `dismiss()` runs at once. Under the new lines the helper returns true, `dismissOnStop` becomes true and the method returns without dismissing. If the user taps back, `onActivityResumed` resets the field to false and the callback is still held. If the other app is enlarged instead, the stop arrives, the field is true, and `dismiss()` runs once.

Now take the same activity in full screen on API 26. The helper finds `isInMultiWindowMode()` false, so the pause dismisses exactly as before, `dismissOnStop` stays false, and the later stop does nothing. On API 23 the helper returns false before it reaches either window query, with the same outcome. In both cases the registration and the activity reference are untouched by the pause, as the existing comment promises, so that comment only needs softening: a pause now dismisses at most.

Stale state is the main risk with a remembered flag. The callback and activity fields are public and set from outside, so a watcher could conceivably be reused for another activity. I therefore reset the flag in `unregister()` next to the callback, and also clear it in `onActivityStopped` before calling `dismiss()`, in case the dismissal itself leads back into this object. The resume and stop handlers compare the activity reference first, in line with the pause handler, so another activity's events cannot cancel or trigger a pending dismissal. A callback assigned while a stop is pending is dismissed by that stop too, which is reasonable because its activity has just left the screen.

One consequence is worth accepting knowingly: when the screen is switched off in split screen, or another activity opens over this one in the same half, the dismissal also waits for the stop. If a translucent activity covers it, no stop comes and the callback stays, which matches the fact that the activity beneath is still visible. The class comment has to change as well, since it names only pausing and destruction as triggers.

Tests should pin down the order of events: a multi-window pause gives no dismissal and the following stop gives exactly one; pause, resume and then a stop with no pause in between gives none; full-screen, finishing, picture-in-picture and pre-24 pauses each dismiss immediately with nothing further on stop; and events from a different activity change nothing. The picture-in-picture case should also be checked on a device, because it relies on the mode already being reported when the pause is delivered.

@@ -1,6 +1,8 @@
 /*
- * Dismisses a held ActivityCallback when the one stored Activity pauses or is destroyed, and
- * ignores lifecycle events from any other Activity by comparing references. On destruction it also
+ * Dismisses a held ActivityCallback when the one stored Activity leaves the screen or is destroyed,
+ * and ignores lifecycle events from any other Activity by comparing references. Leaving the screen
+ * normally means pausing. An Activity paused in multi-window mode is still visible, so there the
+ * callback is kept until the Activity stops. On destruction it also
  * unregisters itself from lifecycle callbacks and drops its Activity reference. The app, callback
  * and activity fields are public and are set outside this class.
  */
@@ -19,11 +21,18 @@
     public Activity activity;
 
     /**
+     * True while the stored activity is paused but still visible, so that the dismissal which a
+     * pause normally brings is left to the stop.
+     */
+    private boolean dismissOnStop;
+
+    /**
      * Clears the callback first so no later event can dismiss it. With no stored activity, nothing
      * is unregistered.
      */
     public final void unregister() {
         this.callback = null;
+        this.dismissOnStop = false;
         Activity activity2 = this.activity;
         if (activity2 != null) {
             // Activity-level removal of lifecycle callbacks exists from API 29. On older versions
@@ -42,6 +51,10 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
+        // The activity has the focus again before it was stopped, so the callback stays.
+        if (this.activity == activity) {
+            this.dismissOnStop = false;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -54,6 +67,15 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        // Without a postponed dismissal the pause has already done the work.
+        if (this.activity != activity || !this.dismissOnStop) {
+            return;
+        }
+        this.dismissOnStop = false;
+        ActivityCallback activityCallback = this.callback;
+        if (activityCallback != null) {
+            activityCallback.dismiss();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -73,11 +95,29 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         ActivityCallback activityCallback;
-        // Pausing only dismisses the callback. Unlike destruction, it keeps the registration and
+        // Pausing at most dismisses the callback. Unlike destruction, it keeps the registration and
         // the Activity reference.
         if (this.activity != activity || (activityCallback = this.callback) == null) {
             return;
         }
+        if (staysVisibleWhilePaused(activity)) {
+            this.dismissOnStop = true;
+            return;
+        }
         activityCallback.dismiss();
     }
+
+    /**
+     * Tells whether a pausing activity has only lost the focus to another window next to it, as
+     * opposed to being on its way off the screen.
+     */
+    private static boolean staysVisibleWhilePaused(Activity activity) {
+        // Multi-window mode and the methods that query it exist from API 24.
+        if (activity.isFinishing() || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        // Picture-in-picture may count as multi-window too, but its window is too small to keep
+        // the callback for.
+        return activity.isInMultiWindowMode() && !activity.isInPictureInPictureMode();
+    }
 }
